The take-photo, pick-image and delete buttons of the default action dialog each carry their own full copy of the same click handling: report the click to the analytics agent, check for a registered listener, call it, close the dialog. Only one call differs between them, and the rule that a missing listener is allowed is explained on just one copy. Please rewrite this so the common sequence is stated once and each button says only which callback it triggers. Order, callbacks, analytics reporting and the cancel button must behave as they do today, and callers should need no changes.

The three action buttons in onCreate are wired with three anonymous View.OnClickListener classes that are identical except for one line. Each calls VdsAgent.onClick(this, v), tests actionDialogClick against null, invokes one method on it, and then calls dismiss(). The only real information in each block is whether that method is onTakePhotoClick, onPickImageClick or onDeleteClick, and it sits in the middle of the repeated steps.

Nothing misbehaves today, so this is a maintenance problem and not a bug. The sequence is a contract with a fixed order: report first, forward second, close last. With three copies, anyone who adjusts that order or adds another action has to repeat the change by hand, and a forgotten dismiss() or a forgotten agent call would still compile. The comment saying that a null listener is allowed sits only in the take-photo block, so a reader of the delete block has to infer that its null check means the same thing.

I want the sequence in one private abstract inner class, ActionClickListener, which implements View.OnClickListener. Its onClick holds the three steps in their present order, and an abstract method called forward receives the registered listener and the clicked view. Each button then supplies a small subclass whose body is a single call. Because forward runs only after the null check has passed, the per-button code never has to think about a missing listener, and the explanatory comment moves to the one place where the check lives.

The obvious alternative is to let the dialog itself implement View.OnClickListener and branch on the view's id. I decide against it for two reasons. It would put a public onClick on a class that other code constructs, and the object handed to VdsAgent.onClick would become the dialog instead of a listener belonging to one button. I don't know how much the agent makes of that first argument, so I prefer to keep passing a separate listener object per button. An id branch would also move each button's action away from the line that looks the button up, and an id missing from the branch would close the dialog without any callback.

The @Instrumented annotation has to stay on the method that makes the agent call, so it moves with onClick into the shared class. The forward overrides make no agent call of their own and need no annotation. That keeps it at one report per tap: a button's subclass inherits onClick and doesn't override it, so there is no second path that could report the same click again.

Take a tap on delete with a listener registered. Under the present lines the agent is told, the null check passes, onDeleteClick(v) runs once with the tapped view, and the dialog is dismissed. Under the new lines the inherited onClick tells the agent, passes the same check, calls forward, which calls onDeleteClick(v) once with that same view, and then dismisses. Now take a tap on pick-image while actionDialogClick is null. Today the agent is told, the condition is false, and the dialog closes with no callback. Afterwards forward is simply never entered and the result is the same.

Two finer points also carry over. The field is still read at click time and not when the buttons are wired, so a listener set or replaced after onCreate is honoured as it is now. And if a callback throws, dismiss() is not reached in either form, since I am not adding a try block or moving the close ahead of the callback. Closing first might be defensible, but a callback would then run against a dialog that has already gone, and that is a change nobody is asking for.

Cancel keeps its own listener. It reports to the agent and dismisses, and never consults actionDialogClick. Routing it through ActionClickListener would need an empty forward, which would suggest that a callback had been forgotten. I would rather extend its comment to say why it stands apart, and have the header comment mention where the shared steps now live. DraggableSquareView creates this dialog, registers an ActionDialogClick and asks for the delete button view; the new class is private, so none of those calls is affected.

A test should pin down the sequence for each button. With a recording listener, tapping take-photo, pick-image or delete should produce exactly one matching callback, carrying the tapped view, and leave the dialog closed. With no listener, each of the three should just close it. Cancel should close it and leave a registered listener untouched. The swap most worth guarding against is two forward bodies pointing at the wrong callback, because the compiler can't catch that.

@@ -2,7 +2,8 @@
  * A concrete action dialog with take-photo, pick-image, delete and cancel buttons. onCreate
  * inflates the layout, lightens the window dimming and wires each button. Each of the three action
  * buttons first reports the click to the GrowingIO agent. It then forwards the click to the
- * registered ActionDialogClick, if any, and dismisses the dialog. Cancel only dismisses.
+ * registered ActionDialogClick, if any, and dismisses the dialog. ActionClickListener holds these
+ * shared steps, and each button only names its callback. Cancel reports the click and dismisses.
  */
 package com.caltara.app.widget.dragsquareimage;
 
@@ -36,39 +37,22 @@
         setContentView(R.layout.default_action_dialog);
         // 0.3 dims content behind the dialog to about 30% darkness.
         getWindow().setDimAmount(0.3f);
-        findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.take_photo).setOnClickListener(new ActionClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // A null listener is allowed: the click still closes the dialog without any
-                // callback.
-                if (actionDialogClick != null) {
-                    actionDialogClick.onTakePhotoClick(v);
-                }
-                dismiss();
+            protected void forward(ActionDialogClick click, View v) {
+                click.onTakePhotoClick(v);
             }
         });
-        findViewById(R.id.pick_image).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.pick_image).setOnClickListener(new ActionClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (actionDialogClick != null) {
-                    actionDialogClick.onPickImageClick(v);
-                }
-                dismiss();
+            protected void forward(ActionDialogClick click, View v) {
+                click.onPickImageClick(v);
             }
         });
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.delete).setOnClickListener(new ActionClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (actionDialogClick != null) {
-                    actionDialogClick.onDeleteClick(v);
-                }
-                dismiss();
+            protected void forward(ActionDialogClick click, View v) {
+                click.onDeleteClick(v);
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +60,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Cancel skips the listener entirely.
+                // Cancel skips the listener entirely, so it does not use ActionClickListener.
                 dismiss();
             }
         });
     }
+
+    // The steps shared by the action buttons: report the click, forward it, close the dialog.
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // A null listener is allowed: the click still closes the dialog without any callback.
+            if (actionDialogClick != null) {
+                forward(actionDialogClick, v);
+            }
+            dismiss();
+        }
+
+        // Calls the one callback that belongs to the button; click is never null here.
+        protected abstract void forward(ActionDialogClick click, View v);
+    }
 }
